Observables nested under parents get their variable key by gluing names with dots, and that rule is written out again in each helper: plain name, "parent.name", and "node.parent.name". Code that fills the variables map has no shared way to build the same key and must repeat the rule, so one slip leaves an observable without a value. Nesting also stops at three levels. The key rule should be defined once and reusable by variable-filling code, and deeper nesting should be possible. The keys and metadata produced today must stay exactly as they are.

Today the class offers three `addNPObservableData` overloads for leaf criteria. Each one builds its own `RMObservableDataBuilder` chain, and each spells out its own variable key. The one-level form uses `name` as the key. The two-level form concatenates `parentName+"."+name`. The three-level form concatenates `parentNodeName+"."+parentName+"."+name`. The two-level javadoc tells the reader that whatever fills the variables must use the same dotted key, but nothing in the class helps with that. The separator is an inline literal repeated in three places, and there is no method a filler can call to get the key.

That is the weakness I want to remove. The binding between an observable and its value is a string agreement between two pieces of code. One piece is these helpers. The other is probably the code in the plus API class that walks the status response and puts values into the variables map. If that code ever joins segments differently, for example in another order or with another separator, the observable is still registered but never receives a value. Nothing fails loudly. The rule belongs in one place, and that place should be callable from both sides.

The second gap is depth. The plus API produces three-level criteria such as stream upstream server group peer health checks, where a peer sits inside a group. Any deeper structure would need yet another overload with another hand-written concatenation and another arbitrary. The shape of the existing overloads shows the pattern: each level adds one segment to the key and one piece of parent metadata. That calls for a general form driven by a path rather than a fourth fixed-arity copy.

So I plan a protected `VARIABLE_SEPARATOR` constant set to "." and a protected static `variableKey(String...)` that joins segments with it. One private builder method takes a parent path array and a parent type, and all three existing overloads delegate to it. A new protected method accepts an arbitrary parent path for deeper nesting. I am deliberately giving that method its own name, `addNestedNPObservableData`, instead of another `addNPObservableData` overload taking a `String[]`. The reason is that a caller writing `addNPObservableData(c, n, d, null, "t")` would suddenly become ambiguous between `String` and `String[]` in the fourth position. A distinct name keeps every existing call site compiling exactly as it does now.

The private builder has to reproduce the current output exactly, because the arbitraries are probably read back by the source and maybe persisted with a configuration. I keep the same call order: name, literal description, then "variable", then "parentName" and "parentType" when there is at least one parent, then "parentNodeName" when there are at least two. For the one-level form the path is empty, so only "variable" is set, and its value is `variableKey(name)`, which is just `name`. That matches the old chain exactly, and "parentType" is not written at all. The two-level form passes a path of one element, so it gets variable, parentName and parentType, as before. The three-level form passes `{parentNodeName, parentName}` and gets all four arbitraries in the same order as before.

Because the builder now sets arbitraries conditionally, it can no longer be one unbroken chain. I hold it in a local `RMObservableDataBuilder` and reassign the result of each `withArbitrary`. That works whether the builder mutates itself or returns a fresh instance. The fluent chains already in the file suggest these methods return the builder type. `build()` is still called once at the end, and `addToParent()` is still called first, so the observable is attached to the container just as before.

Here are some concrete values. With parent "up1" and name "active", the two-level form produces the key "up1.active" today, and it still does: the segments array is `{"up1", "active"}` and the join gives "up1.active". With node "n", parent "p" and name "x", the old three-level concatenation gives "n.p.x". The new path `{"n", "p"}` plus "x" joins to "n.p.x", and parentNodeName is still "n", because it is the element just before the last one in a two-element path. A new call with path `{"a", "b", "c"}` and name "x" gives "a.b.c.x", with parentName "c" and parentNodeName "b".

That last choice for deeper paths needs thought. "parentNodeName" could mean the root of the path or the element directly above the parent. For the only depth that exists today the two readings agree, since in a two-element path the first element is also the one before the last. I take the immediate ancestor, because it keeps the metadata describing the observable's local neighbourhood rather than jumping to the top. I will state this in the javadoc so nobody has to guess. The metadata keys themselves are unchanged, and I am not adding a new arbitrary for the full path. Consumers can already rebuild the full path from the variable key, and adding stored data that nothing reads yet would be speculative.

I considered making `variableKey` escape or reject segments that already contain the separator. In principle "a.b" under "c" and "a" under "b.c" collide. But upstream and zone names coming from a server may legitimately contain dots. Rejecting them would throw where the code works today, and escaping them would silently change keys that the filling code already produces. Both would break current behaviour, so the join stays plain, and I note the concern in the javadoc rather than act on it.

Null handling stays as it is. The old concatenation turned a null parent into the text "null". `String.join` appends "null" for a null element in the same way, so a null segment still yields "null.active". I will not add a null guard here, because that is not what this change is about.

The new nested method requires a non-empty path and throws `IllegalArgumentException` otherwise. An empty path would mean "no parent", and then the `parentType` argument would be silently ignored. Callers wanting no parent already have the two-argument form. The private builder accepts an empty path only because the one-level overload passes one internally. Copying the path into a segments array with `Arrays.copyOf` plus one slot for the name needs a `java.util.Arrays` import, and it means the caller's array is never modified.

The comments need updating too. The two- and three-level javadocs currently describe the key as a literal concatenation, and the two-level one tells fillers to "use the same dotted key". They will now point to `variableKey` as the way to build it. The one-level comment, which says the key is the name itself, stays true. The expression-based `addObservableData` and the plain variable form are not involved. They already use caller-supplied variable names rather than composed keys.

Tests should pin the equivalence with the old behaviour. Registering an observable through each of the three existing overloads should produce the same arbitraries and the same key strings as before, including the absence of "parentType" on the one-level form and the absence of "parentNodeName" on the two-level form. `variableKey("up1", "active")` should equal the key of the two-level observable built from the same names. A four-segment path through the nested method should give the joined key, the last path element as parentName and the second-to-last as parentNodeName. An empty path should be rejected.

Once this is in place, the next step is probably to have the variable-filling code in the plus API call `variableKey` instead of concatenating strings itself. I leave that to a separate change, because this one is confined to the base class and keeps every existing key identical.

@@ -6,11 +6,19 @@
 import com.hcl.test.rm.model.RMSourceInfo;
 import com.hcl.test.rm.model.expressions.IRMExpression;
 
+import java.util.Arrays;
+
 /**
  * Common class between {@link NGINXStubStatus} and {@link NGINXPlusApi}.
  *
  */
 public abstract class NGINXObservableStatus implements INGINXObservableStatus {
+
+    /**
+     * Separator placed between the segments of a composed variable key, see
+     * {@link #variableKey(String...)}.
+     */
+    protected static final String VARIABLE_SEPARATOR = ".";
 
     /**
      * All observables are added with a variable, either directly from the result of the query or after computing them depending on previous measures.
@@ -63,41 +71,84 @@
     protected static void addNPObservableData(RMObservableContainer observableContainer, String name, String description) {
         // The description is literal text, not an NLS key, and the variable key is the name
         // itself.
-        new RMObservableDataBuilder(observableContainer) //
-        .addToParent()//
-        .withName(name) //
-        .withDescription(description)
-        .withArbitrary("variable", name)
-        .build();
+        buildNPObservableData(observableContainer, name, description, new String[0], null);
     }
     /**
      * The variable key is "parentName.name", so parent "up1" and name "active" give "up1.active".
-     * Whatever fills the variables must use the same dotted key.
+     * Whatever fills the variables must build the same key, preferably with
+     * {@link #variableKey(String...)}.
      */
     protected static void addNPObservableData(RMObservableContainer observableContainer, String name, String description, String parentName, String parentType) {
-        new RMObservableDataBuilder(observableContainer) //
-        .addToParent()//
-        .withName(name) //
-        .withDescription(description)
-        .withArbitrary("variable", parentName+"."+name)
-        .withArbitrary("parentName", parentName)
-        .withArbitrary("parentType", parentType)
-        .build();
+        buildNPObservableData(observableContainer, name, description, new String[] { parentName }, parentType);
     }
     /**
      * The key has three levels, "parentNodeName.parentName.name", so "n", "p" and "x" give
-     * "n.p.x".
+     * "n.p.x". Use {@link #variableKey(String...)} to build the same key when filling variables.
      */
     protected static void addNPObservableData(RMObservableContainer observableContainer, String name, String description, String parentNodeName, String parentName, String parentType) {
-            new RMObservableDataBuilder(observableContainer) //
-        .addToParent()//
-        .withName(name) //
-        .withDescription(description)
-            .withArbitrary("variable", parentNodeName+"."+parentName+"."+name)
-            .withArbitrary("parentName", parentName)
-            .withArbitrary("parentType", parentType)
-            .withArbitrary("parentNodeName", parentNodeName)
-        .build();
+        buildNPObservableData(observableContainer, name, description, new String[] { parentNodeName, parentName }, parentType);
+    }
+
+    /**
+     * Adds a criterion nested under any number of parents. The variable key is the parent path
+     * followed by the name, joined with {@link #VARIABLE_SEPARATOR}: path {"a", "b", "c"} and
+     * name "x" give "a.b.c.x". The last element of the path is recorded as the parent name and
+     * the element just before it, if any, as the parent node name.
+     *
+     * @param observableContainer
+     *            the {@link RMObservableContainer} to add this {@link RMObservableData} to
+     * @param name
+     *            the observable name, last segment of the variable key
+     * @param description
+     *            the literal description
+     * @param parentPath
+     *            the parents from the outermost to the direct parent; must not be empty
+     * @param parentType
+     *            the type of the direct parent
+     * @throws IllegalArgumentException
+     *             if parentPath is empty
+     */
+    protected static void addNestedNPObservableData(RMObservableContainer observableContainer, String name, String description, String[] parentPath, String parentType) {
+        if (parentPath.length == 0) {
+            throw new IllegalArgumentException("parentPath must contain at least one parent");
+        }
+        buildNPObservableData(observableContainer, name, description, parentPath, parentType);
+    }
+
+    /**
+     * Builds the variable key binding an observable to its value: the segments joined with
+     * {@link #VARIABLE_SEPARATOR}, so "up1" and "active" give "up1.active". Code filling the
+     * variables should call this so that its keys always match the observables. Segments are
+     * joined as they are; a segment that contains the separator is not escaped.
+     *
+     * @param segments
+     *            the parent path followed by the observable name
+     * @return the variable key
+     */
+    protected static String variableKey(String... segments) {
+        return String.join(VARIABLE_SEPARATOR, segments);
+    }
+
+    /**
+     * Common builder for criteria. An empty path sets only the variable; one parent adds the
+     * parent name and type; two or more also add the parent node name.
+     */
+    private static void buildNPObservableData(RMObservableContainer observableContainer, String name, String description, String[] parentPath, String parentType) {
+        String[] segments = Arrays.copyOf(parentPath, parentPath.length + 1);
+        segments[parentPath.length] = name;
+        RMObservableDataBuilder builder = new RMObservableDataBuilder(observableContainer) //
+            .addToParent()//
+            .withName(name) //
+            .withDescription(description)
+            .withArbitrary("variable", variableKey(segments));
+        if (parentPath.length > 0) {
+            builder = builder.withArbitrary("parentName", parentPath[parentPath.length - 1])
+                .withArbitrary("parentType", parentType);
+        }
+        if (parentPath.length > 1) {
+            builder = builder.withArbitrary("parentNodeName", parentPath[parentPath.length - 2]);
+        }
+        builder.build();
     }
 
     /** Cached parameters computed by the constructor. */
